The exam event holds a score and a total score that nothing keeps consistent. A negative score, a negative total, or a score above the total is accepted quietly. The same goes for the two ints passed in the wrong order to the long constructor. The answer card then shows nonsense with no sign of where it came from. The event should refuse impossible score pairs as soon as they are built or changed. It should also offer a safe way to replace both scores together, so that lowering the total does not fail partway. Comments must describe the new rules.

Today the event is a plain holder. The constructor takes eight values in a fixed order and copies each into its field. Every setter overwrites one field without looking at the others. For most fields that is fine, because a paper id or a status string has no relation to its neighbours here. The two scores are different. score and examTotalScore only make sense as a pair, and the comment on the fields says it outright: nothing ties score to the range 0 to examTotalScore, so score 120 with examTotalScore 100 is kept as is.

The constructor comment names the second weakness. The argument order is listData, examPaperId, userExamTime, optStatus, examTotalScore, score, fromActivity, lesperiodId, and swapping the two ints compiles silently. ModuleDetailsActivity builds the event through this constructor. AnswerCardActivity reads score and examTotalScore straight back out into its own fields. A swapped or garbled pair therefore travels all the way to the answer card before anyone can notice it, and by then the place where it went wrong is gone.

The cure belongs in this class, because it is the one place both values pass through. I want a single private static check, checkScores, that takes examTotalScore and score in that order and throws IllegalArgumentException if examTotalScore is negative, if score is negative, or if score is greater than examTotalScore. The order of the tests decides which message a caller sees when several rules fail. For total -5 and score -10 the message is about the total. The constructor calls the check before it assigns anything, so no half-built object can ever be observed.

A useful side effect covers the swap problem. If a correct pair has score at most examTotalScore and the two values differ, swapping them always puts the larger value into score. The check then rejects it. Only a swap of equal values passes, and that swap changes nothing. A call that passes total 100 and score 80 in the wrong positions now fails at once with "score 100 exceeds examTotalScore 80". Today it quietly produces an event claiming 100 out of 80. The constructor comment has to change to say this instead of claiming the int swap goes unnoticed.

The setters need the same rule, or the invariant is only as strong as the least careful caller. setScore checks the new score against the current examTotalScore. setExamTotalScore checks the current score against the new total. Both assign only after the check passes, so a rejected call leaves the object exactly as it was.

Checking each setter against the other field brings an ordering trap. Suppose an event holds total 100 and score 80 and someone wants 60 and 50. Calling setExamTotalScore(60) first fails with "score 80 exceeds examTotalScore 60", because the old score is still in place. Calling setScore(50) first works, but only because the caller happened to pick the right order. Going from 60 and 50 up to 100 and 80 needs the opposite order. Pushing that puzzle onto callers is poor. So I want setScores(examTotalScore, score), which checks the new pair as a whole and then assigns both. Its argument order matches the constructor's, so the two do not differ in yet another way.

I considered clamping instead of throwing: silently cutting score to examTotalScore and raising negatives to zero. That would hide exactly the kind of mistake this change is meant to expose. A clamped swap turns 100 out of 80 into 80 out of 80, a full score nobody earned, and the answer card would show it without complaint. I also considered a builder with named steps to remove the positional risk entirely. That is a much larger change to how ModuleDetailsActivity builds the event. It also does nothing for the string arguments beyond what names already give, and nothing at all for the setters. Validation fixes the numeric half of the problem at every entry point with little new surface.

Existing callers keep working as long as they pass sensible pairs. A construction with total 100 and score 80 behaves exactly as before. So does 0 and 0, which is probably what an unscored or freshly opened exam carries, and the check allows it because score equals examTotalScore. The getters are untouched, so AnswerCardActivity reads the same values it reads today for every pair that passes. One thing still has to be checked. If the server or ModuleDetailsActivity ever uses a sentinel such as -1 for "not yet graded", that call will now throw. Such a sentinel should probably be mapped before it reaches the event rather than being carried inside it.

Several comments become false and must be corrected. The file header says the getters and setters replace single values without checks. That now holds for everything except the scores. It should describe the pair rule, the exception, and setScores. The field comment should state the range and say that 120 out of 100 is rejected while 0 out of 0 is allowed. The constructor comment should keep its warning about the five strings, which can still be swapped silently, and replace the sentence about the ints.

The exception type is IllegalArgumentException. The file does no other error handling, and this is the standard unchecked exception for a bad argument, so it needs no import. The messages include the offending numbers so a crash trace shows at once what was passed. They should stay short and literal: "examTotalScore must not be negative: " with the value, "score must not be negative: " with the value, and "score " with the value followed by " exceeds examTotalScore " with the total.

A test should pin down every part of this. Construction with 100 and 80, and with 0 and 0, succeeds and reads back unchanged. Construction with 100 and 120 throws and names both numbers. Construction with the ints swapped, 80 and 100, throws. A negative total is reported before a negative score. On an event holding 100 and 80, setExamTotalScore(60) throws and leaves both fields at 100 and 80. setScore(101) throws the same way. setScores(60, 50) succeeds and reads back 60 and 50. setScores(40, 50) throws and leaves the previous values in place. Another test should confirm that the string setters and setListData still accept anything, null included, since their behaviour is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries an exam's question list and its context in one mutable holder. That context is the paper
  * id, the user's exam time, optStatus, total and achieved scores, fromActivity and lesperiodId.
- * The constructor sets all eight fields, and the getters and setters read or replace single values
- * without checks.
+ * The constructor sets all eight fields. The two scores are kept as a consistent pair: neither may
+ * be negative and score may not exceed examTotalScore. The constructor, setScore and
+ * setExamTotalScore reject anything else with an IllegalArgumentException, and setScores replaces
+ * both at once. All other getters and setters read or replace single values without checks.
  */
 package com.jaltarel.ydwapp.event;
 
@@ -25,8 +27,8 @@
     private String fromActivity;
     private String optStatus;
     /**
-     * Both scores are plain ints, and nothing ties score to the range 0 to examTotalScore. For
-     * example, score 120 with examTotalScore 100 is kept as is.
+     * Both scores are plain ints held to 0 <= score <= examTotalScore. For example, score 120 with
+     * examTotalScore 100 is rejected, while score 0 with examTotalScore 0 is allowed.
      */
     private int examTotalScore;
     private int score;
@@ -34,9 +36,12 @@
     /**
      * Argument order is listData, examPaperId, userExamTime, optStatus, examTotalScore, score,
      * fromActivity, lesperiodId, which differs from the field order. Five of these are Strings, so
-     * swapping two of them compiles silently. Swapping the two ints does too.
+     * swapping two of them compiles silently. Swapping the two ints is caught whenever they differ,
+     * because the swapped pair puts score above examTotalScore and the constructor throws an
+     * IllegalArgumentException before any field is set.
      */
     public ModuleItemDataEvent(List<RespExamDetailBean.RespExamPaperVoBean.ListRespExerciseVoBean> listData, String examPaperId, String userExamTime, String optStatus, int examTotalScore, int score, String fromActivity, String lesperiodId) {
+        checkScores(examTotalScore, score);
         this.listData = listData;
         this.examPaperId = examPaperId;
         this.userExamTime = userExamTime;
@@ -91,7 +96,12 @@
         return examTotalScore;
     }
 
+    /**
+     * Checks the new total against the current score. To lower the total below the current score,
+     * use setScores instead.
+     */
     public void setExamTotalScore(int examTotalScore) {
+        checkScores(examTotalScore, this.score);
         this.examTotalScore = examTotalScore;
     }
 
@@ -99,7 +109,21 @@
         return score;
     }
 
+    /**
+     * Checks the new score against the current examTotalScore.
+     */
     public void setScore(int score) {
+        checkScores(this.examTotalScore, score);
+        this.score = score;
+    }
+
+    /**
+     * Replaces both scores at once. The new pair is checked as a whole, so it does not matter how
+     * it relates to the values held before. On failure both fields keep their previous values.
+     */
+    public void setScores(int examTotalScore, int score) {
+        checkScores(examTotalScore, score);
+        this.examTotalScore = examTotalScore;
         this.score = score;
     }
 
@@ -110,4 +134,20 @@
     public void setOptStatus(String optStatus) {
         this.optStatus = optStatus;
     }
+
+    /**
+     * Throws IllegalArgumentException unless 0 <= score <= examTotalScore. The total is checked
+     * first, so a pair where both values are negative is reported by the total.
+     */
+    private static void checkScores(int examTotalScore, int score) {
+        if (examTotalScore < 0) {
+            throw new IllegalArgumentException("examTotalScore must not be negative: " + examTotalScore);
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (score > examTotalScore) {
+            throw new IllegalArgumentException("score " + score + " exceeds examTotalScore " + examTotalScore);
+        }
+    }
 }
